Program rows without a usable image currently still show an empty image area. The row binding always makes the program image visible, even when the URL is blank or invalid and nothing is loaded. Tenants whose programs have no artwork therefore get a blank block in every row.

Layouts should be able to choose to collapse the image when there is nothing to load, by setting a boolean binding attribute next to the existing image URL attribute. Layouts that do not set it must behave exactly as they do today. A recycled row must show its image again once it gets a valid URL.

The static binding adapter for the programImageData attribute always does three things. It clears any earlier Glide request on the ImageView and sets the view to View.VISIBLE. Then it starts a GlideLoader load only when the URL is non-blank and passes Util.isValidUrl. The comment above the visibility call already says the view is made visible even when no load starts. So for a null, empty or malformed URL, the row keeps an image slot with nothing in it. At most it shows whatever background the layout gives it. Layouts have no way to ask for anything else, because the adapter takes only the view and the URL.

What I want is an opt-in. A layout can bind a second attribute alongside programImageData, and when it is true the adapter collapses the view if there is nothing to load. The generated row and list bindings call setProgramImageData(programImage, url) with exactly two arguments. That two-argument method must keep its signature, its annotation and its behaviour, or those bindings would stop compiling or start hiding images they show today.

The cleanest shape is an overload. The existing two-argument adapter keeps its @BindingAdapter("bind:programImageData") annotation and delegates with hiding switched off. A new three-argument adapter is annotated with both attribute names, so the data binding compiler picks it only when a layout sets both attributes. The body that used to live in the two-argument method moves into the three-argument one. The single-attribute path then runs the same code as the opt-in path and cannot drift from it.

I considered a new field on MultitenantProgramDataModel, such as a computed "has image" getter that layouts could bind to visibility. The trouble is the notification story. The setters notify with fixed field ids, and I have no id to use for a derived property. A layout bound to such a getter would probably only refresh when the whole model is rebound, not when setProgramImageUrl fires its change. Keeping the decision inside the adapter avoids that, because the adapter already runs every time the URL notifies.

The loadability check is needed both to decide visibility and to decide whether to load. So I pull StringUtils.isNotBlank(url) && Util.isValidUrl(url) into a private static helper, isLoadableImageUrl, and compute it once per call. The helper is private because it serves only the adapter. The condition is character for character what the code uses today, so which URLs get loaded does not change.

Visibility becomes a single expression: VISIBLE when the URL is loadable or hiding is off, GONE otherwise. I choose GONE rather than INVISIBLE because the point is to stop the row reserving space for an image that will never appear. The visibility must be set on every call, not only in the hide case. Rows are recycled, so a view collapsed for one program has to be made visible again when it is rebound to a program with a valid URL. The current code already sets VISIBLE unconditionally, so setting one of two values each time keeps that property.

The Glide clear stays first and unconditional. A recycled view that is about to be hidden should not finish loading the previous program's image in the background, and a view about to load should not flash the old one. The comment about the color resource passed as the third argument to GlideLoader.load stays with the load call.

Two examples. A row with an empty string URL and the new attribute set to true today ends up VISIBLE with no load started. Under the new adapter, isLoadableImageUrl returns false, the view becomes GONE, and no load starts. A row with a valid URL and the attribute set to true is VISIBLE and loads through GlideLoader both before and after. A row bound only with programImageData and an empty URL goes through the two-argument method, passes false, and stays VISIBLE with no load, exactly as now.

The class header comment describes the static adapter, so I extend it to mention the optional collapse behaviour. I also rewrite the comment about visibility inside the adapter, since "made visible even when no load starts" is now only true when hiding is off.

A test should pin down a few cases. With hiding on, a blank, null or invalid URL gives View.GONE. With hiding on, a valid URL gives View.VISIBLE, including for a view that was GONE before the call. With hiding off, or through the two-argument method, the visibility is VISIBLE for every input. It should also check that GlideLoader.load is reached only for URLs that pass both checks, which is unchanged but now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * A data-binding model for one program row, holding a name, a brand, an image URL and a position
  * index. The name, brand and URL setters notify bound views through BaseObservable. The static
- * adapter loads the row image for the programImageData attribute.
+ * adapters load the row image for the programImageData attribute and, when a layout also binds
+ * hideWhenNoProgramImage to true, collapse the image view if there is no usable URL to load.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
@@ -80,17 +81,30 @@
 
     @BindingAdapter("bind:programImageData")
     public static void setProgramImageData(ImageView imageView, String url) {
+        // Layouts that bind only the URL keep the view visible even when nothing is loaded.
+        setProgramImageData(imageView, url, false);
+    }
+
+    @BindingAdapter({"bind:programImageData", "bind:hideWhenNoProgramImage"})
+    public static void setProgramImageData(ImageView imageView, String url,
+                                           boolean hideWhenNoImage) {
         Context context = imageView.getContext();
         // Clears any earlier Glide request on this view first. A reused ImageView then shows no
         // old image when the new URL is blank or invalid.
         Glide.with(context).clear(imageView);
-        // The view is made visible even when no load starts below.
-        imageView.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotBlank(url) && Util.isValidUrl(url)) {
+        boolean loadable = isLoadableImageUrl(url);
+        // Without hiding, the view is made visible even when no load starts below. With hiding,
+        // it is collapsed instead, and a reused view is shown again once its URL is loadable.
+        imageView.setVisibility(loadable || !hideWhenNoImage ? View.VISIBLE : View.GONE);
+        if (loadable) {
             // Loads only non-blank, valid URLs, and passes a color resource as the third argument.
             GlideLoader.load(context, url, R.color.article_card_overlay,
                     imageView);
         }
     }
 
+    private static boolean isLoadableImageUrl(String url) {
+        return StringUtils.isNotBlank(url) && Util.isValidUrl(url);
+    }
+
 }
